When something goes wrong in these world generation checks, the failure often says too little. A biome missing from the loaded set, or from the biome registry, surfaces as a bare NullPointerException. A surface builder with an unexpected config type surfaces as a ClassCastException. A placement check that fails only shows the two blocks, so the overworld and deeps stone checks of the mana crystal ore fail with the same message. Failures should say which biome, dimension or starting block was involved and what was found instead. No existing check should be weakened.

The helpers in this test are written for the passing case. `ores` chains `StandInLauncher.loadedBiomes().get(biome)` straight into `getFeatures`. If the id is not a loaded biome, for example a misspelt `exploration_expansion:sulphur_caverns`, the result is a NullPointerException inside a stream expression. Nothing in that failure names the id. `describe` has the same gap. `ForgeRegistries.BIOMES.getValue(...)` goes straight into `biome.effects`, so a missing id again ends in a NullPointerException. The comment above the surface builder cast openly accepts a ClassCastException for any config that is not a `SurfaceBuilderConfig`. None of these is a test failure that reads as one. Each is an error deep in a helper.

The placement checks have a quieter problem. The mana crystal test makes five `assertSame(expected, place(...))` calls with no message. Two of them, overworld on stone and the deeps on stone, expect exactly the same pair of blocks. If either fails, JUnit prints the same expected/actual pair, and only the line number tells them apart. The sulphurgen test has three such calls. For a check whose whole point is "which dimension, which starting block", the message should carry the dimension and the starting block.

I want these to become ordinary assertion failures with context, not to change what is checked. For the biome lookups I use JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertSame`. In `ores`, the test is `loadedBiomes().containsKey(biome)` before the chain. `loadedBiomes()` is already used as a map through `get`, `keySet` and `size`. The failure message lists `keySet()`, so a typo is obvious next to the real ids. In `describe`, a null from `getValue` fails with the id and `ForgeRegistries.BIOMES.getKeys()`. The surface builder config is first held as a plain `Object`. If it is not a `SurfaceBuilderConfig`, the test fails with its class name, or with "null". Otherwise it is cast as before. The comment that promised a ClassCastException becomes false, so I rewrite it to say the test fails naming the class.

For the placement checks, I considered adding a message string to each of the eight calls. That would repeat the same message-building code eight times. Instead I add one helper next to `place`: `assertPlaces(expected, feature, dimension, there)`. It calls `place` and asserts sameness. Its message names the starting block through the existing `name(...)` helper and names the dimension through the key's own string form. The eight calls become calls to this helper with the same arguments in the same order. Every expectation stays exactly as strict as it is now.

The count check `assertEquals(3, StandInLauncher.loadedBiomes().size())` also gets a supplied message listing the loaded ids. Today a count of 2 or 4 says nothing about which biome is missing or extra. With the message, the failure shows the set. The supplier form keeps the message lazy, and `Supplier` is already imported.

Take an example. Today, with a wrong id passed to `ores`, the test dies with a NullPointerException pointing into the stream. With the change it fails with "biome exploration_expansion:sulphur_caverns is not loaded; loaded biomes are [...]", listing the three real ids. Another example: if the mana crystal ore stopped placing in the deeps, today the failure shows the expected mana block against the actual stone, exactly as an overworld failure would. With the change, the message also says the feature was tried on the stone block's registry name in the deeps dimension key.

Edge cases. `fail` throws, so the code after each guard only runs when the lookup succeeded. The `describe` output for valid biomes is unchanged, so the three long expected strings keep their meaning. The one behaviour a reader of results would notice is the type of failure for a wrong surface config or a missing biome: an assertion failure now, not a ClassCastException or NullPointerException. The helper evaluates `place` once per call, as the inline calls do now, so each check still builds exactly one fresh world.

No test is loosened or removed. The same eight placements, the same per-biome counts and the same registry checks still run. Only the text of their failures becomes useful.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -67,7 +68,10 @@
 
 	private static List<ConfiguredFeature<?, ?>> ores(ResourceLocation biome, Block ore) {
 		// Resolves every underground ore feature of the biome and keeps those whose
-		// OreFeatureConfig targets a state of the given block.
+		// OreFeatureConfig targets a state of the given block. A biome that is not loaded fails
+		// with the ids that are, instead of a NullPointerException in the chain below.
+		if (!StandInLauncher.loadedBiomes().containsKey(biome))
+			fail("biome " + biome + " is not loaded; loaded biomes are " + StandInLauncher.loadedBiomes().keySet());
 		return StandInLauncher.loadedBiomes().get(biome).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get)
 				.filter(feature -> feature.field_222738_b instanceof OreFeatureConfig && ((OreFeatureConfig) feature.field_222738_b).field_202444_d.func_177230_c() == ore)
 				.collect(Collectors.toList());
@@ -84,20 +88,29 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Tries the feature on the given block and checks the result, naming the starting block and
+	 * the dimension if it differs from the expected block.
+	 */
+	private static void assertPlaces(Block expected, ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension, Block there) {
+		Block placed = place(feature, dimension, there);
+		assertSame(expected, placed, () -> "feature tried on " + name(there.func_176223_P()) + " in " + dimension);
+	}
+
 	@Test
 	void manaCrystalOreIsAddedToEveryBiomeAndPlacedOnlyIntoStoneInTheOverworldOrTheDeeps() {
 		// Exactly three biomes are loaded, so the loops below cover all of them.
-		assertEquals(3, StandInLauncher.loadedBiomes().size());
+		assertEquals(3, StandInLauncher.loadedBiomes().size(), () -> "loaded biomes: " + StandInLauncher.loadedBiomes().keySet());
 		for (ResourceLocation biome : StandInLauncher.loadedBiomes().keySet())
 			assertEquals(1, ores(biome, ManaCrystalOreBlock.block).size(), biome.toString());
 		ConfiguredFeature<?, ?> ore = ores(SULPHUR_CAVERNS, ManaCrystalOreBlock.block).get(0);
 		// One feature changes field_150348_b in the overworld and the deeps but not in THE_END,
 		// and leaves field_196650_c and field_150350_a as they were.
-		assertSame(ManaCrystalOreBlock.block, place(ore, OVERWORLD, Blocks.field_150348_b));
-		assertSame(ManaCrystalOreBlock.block, place(ore, THE_DEEPS, Blocks.field_150348_b));
-		assertSame(Blocks.field_150348_b, place(ore, THE_END, Blocks.field_150348_b));
-		assertSame(Blocks.field_196650_c, place(ore, OVERWORLD, Blocks.field_196650_c));
-		assertSame(Blocks.field_150350_a, place(ore, THE_DEEPS, Blocks.field_150350_a));
+		assertPlaces(ManaCrystalOreBlock.block, ore, OVERWORLD, Blocks.field_150348_b);
+		assertPlaces(ManaCrystalOreBlock.block, ore, THE_DEEPS, Blocks.field_150348_b);
+		assertPlaces(Blocks.field_150348_b, ore, THE_END, Blocks.field_150348_b);
+		assertPlaces(Blocks.field_196650_c, ore, OVERWORLD, Blocks.field_196650_c);
+		assertPlaces(Blocks.field_150350_a, ore, THE_DEEPS, Blocks.field_150350_a);
 	}
 
 	@Test
@@ -108,17 +121,22 @@
 		ConfiguredFeature<?, ?> ore = ores(SULPHUR_CAVERNS, Sulphurgen1Block.block).get(0);
 		// Unlike the mana crystal ore, sulphurgen replaces field_150348_b only in the deeps, and
 		// it leaves field_196656_g there unchanged.
-		assertSame(Sulphurgen1Block.block, place(ore, THE_DEEPS, Blocks.field_150348_b));
-		assertSame(Blocks.field_150348_b, place(ore, OVERWORLD, Blocks.field_150348_b));
-		assertSame(Blocks.field_196656_g, place(ore, THE_DEEPS, Blocks.field_196656_g));
+		assertPlaces(Sulphurgen1Block.block, ore, THE_DEEPS, Blocks.field_150348_b);
+		assertPlaces(Blocks.field_150348_b, ore, OVERWORLD, Blocks.field_150348_b);
+		assertPlaces(Blocks.field_196656_g, ore, THE_DEEPS, Blocks.field_196656_g);
 	}
 
 	private static String describe(String id) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(id));
+		if (biome == null)
+			fail("biome " + id + " is not registered; registered biomes are " + ForgeRegistries.BIOMES.getKeys());
 		BiomeAmbience colours = biome.effects;
-		// A surface builder config of any other type throws ClassCastException here; the config's
+		// A surface builder config of any other type fails here with its class name; the config's
 		// three block states become registry names through name.
-		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.generationSettings.surfaceBuilder.field_215554_b;
+		Object config = biome.generationSettings.surfaceBuilder.field_215554_b;
+		if (!(config instanceof SurfaceBuilderConfig))
+			fail("surface builder config of " + id + " is " + (config == null ? "null" : config.getClass().getName()) + ", not SurfaceBuilderConfig");
+		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) config;
 		StringBuilder spawns = new StringBuilder();
 		// Spawns follow EntityClassification order, then each list's order. Only two entity types
 		// get a name; any other type shows as ?, so an unexpected spawn still changes the string.
